The workout rating screen forgets the user's slider choices whenever it is rebuilt. If the activity is recreated, for example by a rotation, or the same fragment builds its view again, both ratings go back to 5/10. A user who doesn't notice then submits 5 for effort and performance in place of the real answers.

Both ratings should survive either case, with the slider position, the value text and the chip all matching the kept rating. A newly opened rating screen should still start at 5/10 on both sliders.

The two ratings live in `hardWorkout` and `hardWorkoutPerformance`, which are initialised to 1. The setup code then moves both sliders to 0.5, writes "5/10" into both value texts, assigns 5 to both fields and updates both chips for 5. It does this unconditionally every time it runs. It never checks whether the user has already picked something, so every rebuild of the view discards the choice.

There are two ways to lose the ratings. When the activity is recreated, a new fragment instance is made and its fields start over, so the values have to travel through the saved instance state. When only the view is rebuilt, the fragment instance and its fields are still alive, and the only thing that destroys the ratings is the assignment of 5 during setup. A good solution covers both cases with one rule: the fields hold the rating, and setup only displays what they hold.

So I want to choose the starting value in `onCreate`, which runs once per fragment instance and before any view exists. It reads each rating from the saved bundle and falls back to 5 when there is no bundle or no stored value. I considered reading the bundle in `onViewCreated` instead, but that fails for a fragment that is recreated and then saved again before its view is built: the fields would still be 1, and 1 would be saved over the real rating. Restoring in `onCreate` avoids this. `onSaveInstanceState` then writes both fields and never touches the binding, so it is safe when the view is already gone.

One trap sits in the setup code. The existing comment notes that `setProgress` may call the position listener, and that 0.5 would come out of the listener formula as 6. Today the later assignments of 5 repair that. If setup simply read the fields after moving the sliders, a restored rating could come back one too high. I therefore copy both fields into locals first, move the sliders, and then write the locals back to the fields, the texts and the chips. That keeps the present order of steps and its protection.

For the slider position I keep the present convention of rating divided by ten. A rating of 5 gives 0.5f, exactly what `5 * 1 / 10f` gives now, so a fresh screen looks the same. Storing the raw slider fraction would bring the thumb back to the exact pixel, but it would mean keeping a second value per slider in step with the rating. The rating is what gets submitted, so a thumb that shifts by up to a tenth of the track is acceptable.

Take a user who picks 8 for effort and 3 for performance and then rotates the device. Under the present lines the rebuilt screen shows "5/10" twice and both fields hold 5. With the new lines the bundle carries 8 and 3, the sliders go to 0.8f and 0.3f, the texts read "8/10" and "3/10", and the fields hold 8 and 3 even if the listener fires on the way. A user opening the screen for the first time has no bundle, so both ratings are 5, as today.

Nothing changes for the code that opens this screen: it creates the fragment through the no-argument constructor, which stays, and the public fields keep their names, types and initial value of 1. The visible difference is that the same fragment instance now keeps its ratings when its view is rebuilt, which is part of what is wanted. Whether the host activity lets the framework restore its fragments after recreation still has to be checked, since the bundle only helps if it does.

A test should recreate the activity with unequal ratings such as 8 and 3 and check the fields and both value texts, because equal values would not reveal swapped keys. It should also cover the ends of the scale, 1 and 10, and confirm that a fresh fragment starts at 5 on both.

@@ -79,10 +79,22 @@
     //Slider values, from 1 to 10
     var hardWorkout = 1
     /**
-     * Both fields start at 1, but setupUI sets them to 5 before the user can act. The submit
-     * handler copies them into the workout.
+     * Both fields start at 1, but onCreate sets them to the saved ratings or to 5 before the user
+     * can act. The submit handler copies them into the workout.
      */
     var hardWorkoutPerformance = 1
+
+    /**
+     * Chooses the starting ratings once per fragment instance, so a rebuilt view keeps what the
+     * user has already picked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hardWorkout =
+            savedInstanceState?.getInt(STATE_HARD_WORKOUT, DEFAULT_RATING) ?: DEFAULT_RATING
+        hardWorkoutPerformance =
+            savedInstanceState?.getInt(STATE_PERFORMANCE, DEFAULT_RATING) ?: DEFAULT_RATING
+    }
 
 
     /**
@@ -183,18 +195,20 @@
             changeTheWorkoutPerformaceChipContent(pos)
         }
 
-        //Starting condition is that slider is in 0.5 of its full value
-        binding.hardWorkoutSlider.setProgress(5 * 1 / 10f)
-        // 5 * 1 / 10f evaluates to 0.5f. Through the listener formula, 0.5 would give
-        // (0.5*10).toInt()+1 = 6. If setProgress calls the listener, the explicit assignments of 5
-        // below overwrite that result.
-        binding.hardWorkoutPerformanceSlider.setProgress(5 * 1 / 10f)
-        binding.hardWorkoutValue.text = "5/10"
-        binding.hardWorkoutPerformanceValue.text = "5/10"
-        hardWorkout = 5
-        hardWorkoutPerformance = 5
-        changeTheWorkoutChipContent(5)
-        changeTheWorkoutPerformaceChipContent(5)
+        //Starting condition is that each slider shows the rating its field already holds
+        // A rating of 5 gives 0.5f. Through the listener formula, 0.5 would give
+        // (0.5*10).toInt()+1 = 6. If setProgress calls the listener, the explicit assignments
+        // below overwrite that result with the ratings read here.
+        val startWorkout = hardWorkout
+        val startPerformance = hardWorkoutPerformance
+        binding.hardWorkoutSlider.setProgress(startWorkout / 10f)
+        binding.hardWorkoutPerformanceSlider.setProgress(startPerformance / 10f)
+        binding.hardWorkoutValue.text = "$startWorkout/10"
+        binding.hardWorkoutPerformanceValue.text = "$startPerformance/10"
+        hardWorkout = startWorkout
+        hardWorkoutPerformance = startPerformance
+        changeTheWorkoutChipContent(startWorkout)
+        changeTheWorkoutPerformaceChipContent(startPerformance)
         //end of starting condition
 
 
@@ -254,6 +268,15 @@
         MorpheusApplication.setupUI(binding.rpeMain, activity)
         // Must exist before the submit button can call sendWorkout, which calls show on it.
         percentDialog = ProgressModal(requireActivity(), R.style.mydialog)
+    }
+
+    /**
+     * Stores both ratings for onCreate. Reads only the fields, so it is safe without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HARD_WORKOUT, hardWorkout)
+        outState.putInt(STATE_PERFORMANCE, hardWorkoutPerformance)
     }
 
     /**
@@ -832,5 +855,10 @@
          * Tag used by this fragment's debug log lines.
          */
         private val TAG = "RpeFragment"
+
+        //Rating of both sliders on a newly opened screen, and the saved state keys.
+        private const val DEFAULT_RATING = 5
+        private const val STATE_HARD_WORKOUT = "HardWorkout"
+        private const val STATE_PERFORMANCE = "HardWorkoutPerformance"
     }
 }
